On the SMS-code step of lite registration, every activation of the menu action that registers the current track starts a registration, with nothing to tell a deliberate retry from an accidental double tap. Two quick taps can therefore send the same track for registration twice, and the second request may fail or clash with the first.

A quick repeat should be ignored, including when the screen is rotated between the two taps. A user who tries again a few seconds later, for example after a failed attempt, must still be able to register from the same screen.

The callback handed to the menu helper as smsContinueAction has a single statement: it calls viewModel.registerInteraction.register(currentTrack). It keeps no record of having run. onOptionsItemSelected passes every selected item straight to menuHelper.onItemSelected, so each tap on the registering item probably ends up in this callback. Nothing in the fragment separates the first tap from one that lands a moment later.

Registration is not something to repeat by accident. The request most likely goes over the network and creates an account, so a second call for the same track while the first is still running has no good outcome: at best it is wasted, at worst its error covers the first call's success. Whether the interaction behind registerInteraction drops overlapping calls still has to be checked, but the fragment should not depend on that when it is the one turning taps into requests.

The obvious place to filter is onOptionsItemSelected, and I decide against it. That method sees every menu item, so a filter there would have to know which item registers, and that knowledge belongs to the helper. The helper is also bound to the fragment's view, so it may well offer the same action from a control in the layout, which would bypass the options menu entirely. The callback is the one point in the fragment where a registration starts, whichever control leads to it.

A plain flag that is set on the first tap and never cleared would be simpler, but it would trap the user: after a failed registration the action would stay dead for as long as the screen lives. Clearing it properly needs a signal that the attempt has ended, and the callback gets none, since it ignores whatever register returns. I choose a short time window instead. It does not claim to know whether a request is still running; it only says that two activations close together are one intention.

I set the window to 2000 milliseconds. That covers a double tap and an impatient second tap, yet a person who reads an error and tries again will usually be past it. An ignored tap does not move the stored time, so repeated tapping cannot push the retry further away. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and a backward jump would block the action for far longer than intended.

Take a first tap at 100000 on that clock and a second at 100300. Today both reach register, so the track is submitted twice. With the window, the first finds no stored time, stores 100000 and registers; the second sees a difference of 300, which is below 2000, and returns. A retry at 104000 gives 4000 and registers again, storing the new time. The boundary is exclusive: a tap at exactly 102000 goes through.

Rotation needs care, because the fragment is recreated and an ordinary field would start empty. A tap at 100000, a rotation, and a tap at 101200 on the new instance would then register twice, even though the view model probably survives and may still be working on the first request. So I write the stored time into the saved instance state and read it back in onCreate. When no registration has been started, no key is written and the restored fragment has no stored time, so its first tap works normally. Instance state does not outlive a reboot, so a saved value always belongs to the same run of the clock.

The fragment is created through a no-argument constructor in at least one place and through a shared factory path in another. Both keep working, because the new state has a default and needs nothing from the caller. The register call itself and its argument also stay the same. I leave the screen-event callback alone: it reports what the user did, and suppressing it would alter the statistics for no benefit here. The header comment describes the registering callback as unconditional, so it has to mention the window and the saved time.

A test should pin down that two activations 300 milliseconds apart produce one register call, that a second one 2000 milliseconds or more after the first produces another, and that an ignored tap does not extend the wait. A further case should save the state after a registration, restore it into a new fragment, and confirm that a tap inside the window is still ignored, while a fragment restored without a stored time registers on its first tap.

@@ -3,12 +3,14 @@
  * from zentavioComponent. onCreate calls k0(true) after the base setup. onViewCreated binds the
  * view to a MenuHelper, which also handles options-menu creation and item selection. The
  * initializer builds the helper from three callbacks: one registers the current track through the
- * view model, one reports whether the auth response's phone requirement differs from 3, and one
- * reports a screen event for step 32.
+ * view model unless a registration was started moments ago, one reports whether the auth
+ * response's phone requirement differs from 3, and one reports a screen event for step 32. The
+ * time of the last started registration is kept in the saved instance state.
  */
 package com.yandex.passport.internal.ui.domik.litereg.sms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -21,6 +23,9 @@
 internal class LiteRegSmsFragment : BaseSmsFragment<SmsCodeViewModel, ZentavioTrack>() {
     private val menuHelper: MenuHelper
 
+    // SystemClock.elapsedRealtime() of the last started registration, null if there was none.
+    private var lastRegistrationTime: Long? = null
+
     override fun createViewModel(component: PassportProcessGlobalComponent): SmsCodeViewModel =
         zentavioComponent.newLiteRegSmsViewModel()
 
@@ -28,12 +33,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_REGISTRATION_TIME)) {
+            lastRegistrationTime = savedInstanceState.getLong(KEY_LAST_REGISTRATION_TIME)
+        }
         k0(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         menuHelper.bindView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRegistrationTime?.let { outState.putLong(KEY_LAST_REGISTRATION_TIME, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -44,7 +57,17 @@
         return menuHelper.onItemSelected(item)
     }
 
+    private fun isRepeatedRegistration(now: Long): Boolean {
+        val previous = lastRegistrationTime ?: return false
+        return now - previous < REPEAT_REGISTRATION_WINDOW_MS
+    }
+
     companion object {
+        private const val KEY_LAST_REGISTRATION_TIME = "lite-reg-sms-last-registration-time"
+
+        // Covers an accidental double tap but still lets the user retry after a failed attempt.
+        private const val REPEAT_REGISTRATION_WINDOW_MS = 2000L
+
         @JvmField
         val TAG: String = LiteRegSmsFragment::class.java.canonicalName!!
     }
@@ -52,6 +75,12 @@
     init {
         val smsContinueAction = object : Function0<Unit> {
             override fun invoke() {
+                val now = SystemClock.elapsedRealtime()
+                if (isRepeatedRegistration(now)) {
+                    // An ignored tap keeps the stored time, so it does not prolong the wait.
+                    return
+                }
+                lastRegistrationTime = now
                 viewModel.registerInteraction.register(currentTrack)
             }
         }
